The report card details dialog sets up its largest and smallest transaction rows with two hand-copied blocks, and the copies have drifted apart. The largest-transaction row disappears whenever that transaction is of type "1", and the smallest-transaction row disappears for every other type. Both rows are coloured first and then hidden, so users lose information the dialog is meant to show. Both rows should always appear when there is a transaction, coloured by type. The triplicated colour and arrow logic for the change lines should collapse into one consistent rule, with no other visible change.

Today onCreateView fills every section of the dialog inline, and most sections exist in two or three near-identical copies. The largest and smallest transaction rows each set a click listener, write the formatted amount, pick a colour from the transaction's type, and write the date. The copies are not identical, though. In the largest-row block, the branch for type "1" calls setVisibility(View.GONE) on itemDialogReportCardDetailTableRowBiggestTrans before it colours the amount. In the smallest-row block, it is the other branch, the one for types other than "1", that hides itemDialogReportCardDetailTableRowSmallestTrans.

Neither hide fits anything around it. The surrounding comments only describe colouring. Both branches go on to set text colours on views inside a row that is already gone. The null check above each block is the place that already decides whether a row exists. So a largest transaction of type "1" produces a row that is filled in and then thrown away, and the same happens to a smallest transaction of any other type. This looks like the fallout of editing one copy and pasting it into the other, and that is the deeper problem. As long as the two rows are two blocks of code, they can diverge without anyone noticing.

I want each transaction row filled by one private routine. It takes the row id, the three text view ids, the already formatted amount, a flag saying whether the transaction is an outcome, the date and the click listener. It sets the listener, writes the amount, colours the amount and its currency label with colorMinusTrans or colorPlusTrans, and writes the date. This is the same order as today. It does not touch the row's visibility, so hiding a row stays the job of the null check alone. The call site still evaluates type.equals("1"), money through getTomanFromRial and getMoneyFromInt, and date exactly as now.

The routine takes CharSequence for the amount and the date, not the transaction object. I would rather not name the transaction's class in a new signature. What the present code does with those values is pass them to TextView.setText, so CharSequence is all I need. The date is probably a String and getMoneyFromInt probably returns one, and either way they fit. The click listener stays an anonymous class at each call site. It captures reportCardItem and opens TransactionShowDetailsDialog with the tags "Dialog ShowBiggestTrans" and "Dialog ShowSmallestTrans" unchanged, so the stacked-dialog behaviour is the same as before.

The total-amount section is the other large copy. It has three branches on the sign of trSumAmnt, each with three branches on the sign of transMeanAmntDiff: nine leaves that differ only in colour and arrow. Read together they follow a simple rule. The total's colour is plus for income, minus for outcome and dark for zero. The change line shows trSumAmntChangePercent with an up arrow when transMeanAmntDiff is positive and a down arrow when it is negative. Its colour is plus when the change points the good way (income rising, outcome falling), minus otherwise, and dark when the total is zero. When the difference is neither negative nor positive, the line shows the zero-change string in dark text. The total row is hidden only in the leaf where the total is zero as well.

I encode that rule directly. I compute a sign of the total (1, -1 or 0) from the same > 0 and < 0 tests as now, and derive the total's colour from it. For the change colour, a zero sign gives dark; otherwise "up" compared with "total is positive" picks plus when they agree and minus when they differ. Checking the four non-zero leaves against the present code: income with a rising mean gives plus and up, and income with a falling mean gives minus and down. Outcome with a falling mean gives plus and down, since false equals false. Outcome with a rising mean gives minus and up. All four match.

The zero test needs care. I deliberately write it as "less than 0 or greater than 0" rather than "equal to 0". transMeanAmntDiff is probably floating point, since it is multiplied by 100 and cast. A NaN value fails both comparisons, and today it lands in the final else of each inner chain. With my condition it still lands in the zero-change branch and still hides the total row when the total is zero, so nothing moves. The mean-difference section already uses != 0 and then an explicit else after its < 0 and > 0 tests. I keep that three-way shape, so a NaN still shows the dark zero-change text there instead of being hidden.

Two small shared routines handle the change lines. One writes a value followed by the percent, space and arrow strings, with a given colour. The other writes the zero-change string in dark. The value parameter is an Object because trSumAmntChangePercent's type is declared elsewhere and (int)(transMeanAmntDiff * 100) is an int. String concatenation of a boxed value gives the same characters as concatenating the primitive, so "25% ↑"-style output is unchanged. A third routine returns the up or down arrow string, and the transaction-count line reuses it. That line also casts transCountDiff to int once into a local, so the test and the display visibly use the same truncated number. A value of 3.9 still shows "(3 " plus the up arrow, -2.5 still shows -2 with the down arrow, and 0.7 still falls into the branch that hides the change text.

To keep the new code short I also add a tiny lookup that returns the TextView for an id under the root, and a routine that applies one colour resource to several text views. These sit next to getColorWrapper and use it, so the API-level fallback for Context.getColor remains the single place where colours are resolved. I leave the tag name, tag icon and mean-usage sections alone. They are not duplicated and have no drift to fix.

Here is a concrete case for the bug. Say maximumTransactionInThePeriod has type "1", money "500000" and date "1396/05/12". Today the row is set to GONE, and the amount and label get colorMinusTrans inside a hidden row, so the user never sees the largest expense. Under the new lines the same values produce a visible row with the formatted amount in colorMinusTrans, the date filled in and the tap still opening the details dialog. Say minimumTransactionInThePeriod has type "0": today that row vanishes, and afterwards it is visible in colorPlusTrans.

For the total section, take trSumAmnt = -50000 and transMeanAmntDiff = -0.128. Today this takes the outcome branch and then the < 0 leaf: the total and currency label in colorMinusTrans, the change line in colorPlusTrans with trSumAmntChangePercent and a down arrow. With the new rule the sign is -1, so the total is minus-coloured. "Up" is false, "total positive" is false, they agree, so the change line is plus-coloured with a down arrow. The output is the same. With trSumAmnt = 0 and transMeanAmntDiff = 0, both versions show dark text and the zero-change string, and both set itemDialogReportCardDetailTableRowTransAmntSum to GONE.

Nothing outside the view setup changes. newInstance, the reportCardItem field, onCreate's screen-view hit and onStart's window sizing stay as they are, so the adapter's newInstance(holder.reportCardItem) call behaves exactly as today. I update the comments inside the rewritten sections to describe the rule rather than the nine leaves. The class header's statement that rows with no data are GONE stays true.

A test should pin down the visibility fix. For each of the two rows and for types "1" and something else, the row stays visible with the matching colour on both the amount and the currency label. It should also cover all nine sign combinations of trSumAmnt and transMeanAmntDiff for the change line's colour, arrow and text, plus the total row being hidden only for the zero and zero pair. It should check that a NaN difference still gives the zero-change string. Finally, it should check the truncation cases of transCountDiff at 3.9, -2.5 and 0.7 with trCount both zero and non-zero.

@@ -41,6 +41,25 @@
         } else {
             return context.getResources().getColor(id);
         }
+    }
+
+    /**
+     * Looks up the TextView with the given id under root. Keeps the casts in onCreateView short.
+     */
+    private static TextView findTextView(View root, int id)
+    {
+        return (TextView) root.findViewById(id);
+    }
+
+
+    /**
+     * Gives every listed text view under root the same colour resource, resolved through
+     * getColorWrapper.
+     */
+    private void setTextColors(View root, int colorRes, int... textViewIds)
+    {
+        int color = getColorWrapper(getContext(), colorRes);
+        for(int id : textViewIds) findTextView(root, id).setTextColor(color);
     }
 
     String screenName = "Dialog ReportCardDetails";
@@ -160,33 +179,25 @@
         else
         {
             // The tap opens a TransactionShowDetailsDialog for the same transaction object through
-            // this fragment's manager. This dialog stays open beneath it.
-            rootView.findViewById(R.id.itemDialogReportCardDetailTableRowBiggestTrans).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    TransactionShowDetailsDialog.newInstance(reportCardItem.maximumTransactionInThePeriod).show(getFragmentManager(), "Dialog ShowBiggestTrans");
-                }
-            });
-
-            ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailBiggestTransAmount)).setText(ncUtils.getMoneyFromInt(ncUtils.getTomanFromRial(reportCardItem.maximumTransactionInThePeriod.money, getContext())));
-
-            // Type "1" colours the amount and its currency label with colorMinusTrans. Any other
-            // type uses colorPlusTrans.
-            if(reportCardItem.maximumTransactionInThePeriod.type.equals("1"))
-            {
-                rootView.findViewById(R.id.itemDialogReportCardDetailTableRowBiggestTrans).setVisibility(View.GONE);
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailBiggestTransAmount)).setTextColor(getColorWrapper(getContext(), R.color.colorMinusTrans));
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailBiggestTransTomanText)).setTextColor(getColorWrapper(getContext(), R.color.colorMinusTrans));
-            }
-            else
-            {
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailBiggestTransAmount)).setTextColor(getColorWrapper(getContext(), R.color.colorPlusTrans));
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailBiggestTransTomanText)).setTextColor(getColorWrapper(getContext(), R.color.colorPlusTrans));
-            }
-
-            ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailBiggestTransDate)).setText(reportCardItem.maximumTransactionInThePeriod.date);
+            // this fragment's manager. This dialog stays open beneath it. Type "1" colours the
+            // amount and its currency label with colorMinusTrans, any other type uses
+            // colorPlusTrans, and the row stays visible for every type.
+            bindTransactionRow(rootView,
+                               R.id.itemDialogReportCardDetailTableRowBiggestTrans,
+                               R.id.textViewDialogReportCardDetailBiggestTransAmount,
+                               R.id.textViewDialogReportCardDetailBiggestTransTomanText,
+                               R.id.textViewDialogReportCardDetailBiggestTransDate,
+                               ncUtils.getMoneyFromInt(ncUtils.getTomanFromRial(reportCardItem.maximumTransactionInThePeriod.money, getContext())),
+                               reportCardItem.maximumTransactionInThePeriod.type.equals("1"),
+                               reportCardItem.maximumTransactionInThePeriod.date,
+                               new View.OnClickListener()
+                               {
+                                   @Override
+                                   public void onClick(View view)
+                                   {
+                                       TransactionShowDetailsDialog.newInstance(reportCardItem.maximumTransactionInThePeriod).show(getFragmentManager(), "Dialog ShowBiggestTrans");
+                                   }
+                               });
         }
 
 
@@ -195,128 +206,71 @@
         if(reportCardItem.minimumTransactionInThePeriod == null) rootView.findViewById(R.id.itemDialogReportCardDetailTableRowSmallestTrans).setVisibility(View.GONE);
         else
         {
-            // Opens the smallest transaction in its own details dialog on top of this one.
-            rootView.findViewById(R.id.itemDialogReportCardDetailTableRowSmallestTrans).setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    TransactionShowDetailsDialog.newInstance(reportCardItem.minimumTransactionInThePeriod).show(getFragmentManager(), "Dialog ShowSmallestTrans");
-                }
-            });
-
-            ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailSmallestTransAmount)).setText(ncUtils.getMoneyFromInt(ncUtils.getTomanFromRial(reportCardItem.minimumTransactionInThePeriod.money, getContext())));
-
-            // Type "1" uses the minus colour for the amount and its label, and other types use the
-            // plus colour.
-            if(reportCardItem.minimumTransactionInThePeriod.type.equals("1"))
-            {
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailSmallestTransAmount)).setTextColor(getColorWrapper(getContext(), R.color.colorMinusTrans));
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailSmallestTransTomanText)).setTextColor(getColorWrapper(getContext(), R.color.colorMinusTrans));
-            }
-            else
-            {
-                rootView.findViewById(R.id.itemDialogReportCardDetailTableRowSmallestTrans).setVisibility(View.GONE);
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailSmallestTransAmount)).setTextColor(getColorWrapper(getContext(), R.color.colorPlusTrans));
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailSmallestTransTomanText)).setTextColor(getColorWrapper(getContext(), R.color.colorPlusTrans));
-            }
-
-            ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailSmallestTransDate)).setText(reportCardItem.minimumTransactionInThePeriod.date);
-        }
-
-
-        // The sign of trSumAmnt picks the colour scheme. For example, -50000 takes the outcome
-        // branch, and 0 takes the last branch with dark text. In every branch the amount goes
-        // through String.valueOf, then getTomanFromRial, then getMoneyFromInt before it is
+            // Opens the smallest transaction in its own details dialog on top of this one. Type
+            // "1" uses the minus colour for the amount and its label, other types use the plus
+            // colour, and the row stays visible for every type.
+            bindTransactionRow(rootView,
+                               R.id.itemDialogReportCardDetailTableRowSmallestTrans,
+                               R.id.textViewDialogReportCardDetailSmallestTransAmount,
+                               R.id.textViewDialogReportCardDetailSmallestTransTomanText,
+                               R.id.textViewDialogReportCardDetailSmallestTransDate,
+                               ncUtils.getMoneyFromInt(ncUtils.getTomanFromRial(reportCardItem.minimumTransactionInThePeriod.money, getContext())),
+                               reportCardItem.minimumTransactionInThePeriod.type.equals("1"),
+                               reportCardItem.minimumTransactionInThePeriod.date,
+                               new View.OnClickListener()
+                               {
+                                   @Override
+                                   public void onClick(View view)
+                                   {
+                                       TransactionShowDetailsDialog.newInstance(reportCardItem.minimumTransactionInThePeriod).show(getFragmentManager(), "Dialog ShowSmallestTrans");
+                                   }
+                               });
+        }
+
+
+        // The sign of trSumAmnt picks the colour of the total and its currency label: the plus
+        // colour for income, the minus colour for outcome and dark text for 0. The amount always
+        // goes through String.valueOf, then getTomanFromRial, then getMoneyFromInt before it is
         // displayed.
-        if(reportCardItem.trSumAmnt > 0) // It's income
-        {
-            ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmnt)).setText(ncUtils.getMoneyFromInt(ncUtils.getTomanFromRial(String.valueOf(reportCardItem.trSumAmnt), getContext())));
-            ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmnt)).setTextColor(getColorWrapper(getContext(), R.color.colorPlusTrans));
-            ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTomanText)).setTextColor(getColorWrapper(getContext(), R.color.colorPlusTrans));
-
-            // In the income branch the sign of transMeanAmntDiff picks the colour and arrow of the
-            // change line. The number shown is trSumAmntChangePercent, followed by the percent,
-            // space and arrow strings. A difference of exactly 0 shows the zero-change string in
-            // dark text.
-            if(reportCardItem.transMeanAmntDiff < 0)
-            {
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmntChange)).setTextColor(getColorWrapper(getContext(), R.color.colorMinusTrans));
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmntChange)).setText(reportCardItem.trSumAmntChangePercent + getString(R.string.AdopterReportCardPercentSignText) + getString(R.string.AdopterReportCardSpaceSignText) + getString(R.string.AdopterReportCardDownArrowSignText));
-            }
-            else if(reportCardItem.transMeanAmntDiff > 0)
-            {
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmntChange)).setTextColor(getColorWrapper(getContext(), R.color.colorPlusTrans));
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmntChange)).setText(reportCardItem.trSumAmntChangePercent + getString(R.string.AdopterReportCardPercentSignText) + getString(R.string.AdopterReportCardSpaceSignText) + getString(R.string.AdopterReportCardUpArrowSignText));
-            }
-            else
-            {
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmntChange)).setTextColor(getColorWrapper(getContext(), R.color.colorFontDark));
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmntChange)).setText(getString(R.string.AdopterReportCard_ZeroPercentChangeText));
-            }
-        }
-        else if(reportCardItem.trSumAmnt < 0) // It's outcome
-        {
-            ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmnt)).setText(ncUtils.getMoneyFromInt(ncUtils.getTomanFromRial(String.valueOf(reportCardItem.trSumAmnt), getContext())));
-            ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTomanText)).setTextColor(getColorWrapper(getContext(), R.color.colorMinusTrans));
-            ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmnt)).setTextColor(getColorWrapper(getContext(), R.color.colorMinusTrans));
-
-            // In the outcome branch the colours are the reverse of the income branch. A negative
-            // transMeanAmntDiff gives the plus colour with a down arrow, and a positive one gives
-            // the minus colour with an up arrow.
-            if(reportCardItem.transMeanAmntDiff < 0)
-            {
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmntChange)).setTextColor(getColorWrapper(getContext(), R.color.colorPlusTrans));
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmntChange)).setText(reportCardItem.trSumAmntChangePercent + getString(R.string.AdopterReportCardPercentSignText) + getString(R.string.AdopterReportCardSpaceSignText) + getString(R.string.AdopterReportCardDownArrowSignText));
-            }
-            else if(reportCardItem.transMeanAmntDiff > 0)
-            {
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmntChange)).setTextColor(getColorWrapper(getContext(), R.color.colorMinusTrans));
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmntChange)).setText(reportCardItem.trSumAmntChangePercent + getString(R.string.AdopterReportCardPercentSignText) + getString(R.string.AdopterReportCardSpaceSignText) + getString(R.string.AdopterReportCardUpArrowSignText));
-            }
-            else
-            {
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmntChange)).setTextColor(getColorWrapper(getContext(), R.color.colorFontDark));
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmntChange)).setText(getString(R.string.AdopterReportCard_ZeroPercentChangeText));
-            }
+        int totalSign;
+        if(reportCardItem.trSumAmnt > 0) totalSign = 1; // It's income
+        else if(reportCardItem.trSumAmnt < 0) totalSign = -1; // It's outcome
+        else totalSign = 0;
+        int totalColorRes = totalSign > 0 ? R.color.colorPlusTrans : (totalSign < 0 ? R.color.colorMinusTrans : R.color.colorFontDark);
+        findTextView(rootView, R.id.textViewDialogReportCardDetailTransAmnt).setText(ncUtils.getMoneyFromInt(ncUtils.getTomanFromRial(String.valueOf(reportCardItem.trSumAmnt), getContext())));
+        setTextColors(rootView, totalColorRes, R.id.textViewDialogReportCardDetailTransAmnt, R.id.textViewDialogReportCardDetailTomanText);
+
+        // The change line shows trSumAmntChangePercent with an arrow that follows the sign of
+        // transMeanAmntDiff. Its colour tells good news from bad: rising income or falling outcome
+        // gets the plus colour, the opposite gets the minus colour, and a zero total stays dark.
+        // A difference that is neither negative nor positive shows the zero-change string in dark
+        // text, and the total-amount row is hidden only when the total is 0 as well.
+        TextView amountChangeView = findTextView(rootView, R.id.textViewDialogReportCardDetailTransAmntChange);
+        if(reportCardItem.transMeanAmntDiff < 0 || reportCardItem.transMeanAmntDiff > 0)
+        {
+            boolean up = reportCardItem.transMeanAmntDiff > 0;
+            int changeColorRes;
+            if(totalSign == 0) changeColorRes = R.color.colorFontDark;
+            else if(up == (totalSign > 0)) changeColorRes = R.color.colorPlusTrans;
+            else changeColorRes = R.color.colorMinusTrans;
+            showChange(amountChangeView, changeColorRes, reportCardItem.trSumAmntChangePercent, up);
         }
         else
         {
-            ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmnt)).setText(ncUtils.getMoneyFromInt(ncUtils.getTomanFromRial(String.valueOf(reportCardItem.trSumAmnt), getContext())));
-            ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTomanText)).setTextColor(getColorWrapper(getContext(), R.color.colorFontDark));
-            ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmnt)).setTextColor(getColorWrapper(getContext(), R.color.colorFontDark));
-
-            // With a zero total the change line is always dark. Only the arrow still follows the
-            // sign of transMeanAmntDiff.
-            if(reportCardItem.transMeanAmntDiff < 0)
-            {
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmntChange)).setTextColor(getColorWrapper(getContext(), R.color.colorFontDark));
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmntChange)).setText(reportCardItem.trSumAmntChangePercent + getString(R.string.AdopterReportCardPercentSignText) + getString(R.string.AdopterReportCardSpaceSignText) + getString(R.string.AdopterReportCardDownArrowSignText));
-            }
-            else if(reportCardItem.transMeanAmntDiff > 0)
-            {
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmntChange)).setTextColor(getColorWrapper(getContext(), R.color.colorFontDark));
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmntChange)).setText(reportCardItem.trSumAmntChangePercent + getString(R.string.AdopterReportCardPercentSignText) + getString(R.string.AdopterReportCardSpaceSignText) + getString(R.string.AdopterReportCardUpArrowSignText));
-            }
-            else
-            {
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmntChange)).setTextColor(getColorWrapper(getContext(), R.color.colorFontDark));
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransAmntChange)).setText(getString(R.string.AdopterReportCard_ZeroPercentChangeText));
-                // The total-amount row is hidden only when trSumAmnt and transMeanAmntDiff are
-                // both 0.
-                rootView.findViewById(R.id.itemDialogReportCardDetailTableRowTransAmntSum).setVisibility(View.GONE);
-            }
-        }
-
-
-        ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransNmbr)).setText(String.valueOf(reportCardItem.trCount));
-        ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransNmbrChange)).setTextColor(getColorWrapper(getContext(), R.color.colorFontDark));
+            showZeroChange(amountChangeView);
+            if(totalSign == 0) rootView.findViewById(R.id.itemDialogReportCardDetailTableRowTransAmntSum).setVisibility(View.GONE);
+        }
+
+
+        findTextView(rootView, R.id.textViewDialogReportCardDetailTransNmbr).setText(String.valueOf(reportCardItem.trCount));
+        TextView countChangeView = findTextView(rootView, R.id.textViewDialogReportCardDetailTransNmbrChange);
+        countChangeView.setTextColor(getColorWrapper(getContext(), R.color.colorFontDark));
         // transCountDiff is cut to an int before both the test and the display. For example, 3.9
         // shows 3 with an up arrow, -2.5 shows -2 with a down arrow, and 0.7 becomes 0 and falls
         // through to the else branch. The text is wrapped in the open and close parenthesis
         // strings.
-        if((int) (reportCardItem.transCountDiff) > 0) ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransNmbrChange)).setText(getString(R.string.AdopterReportCardOpenParantheseText) + (int) (reportCardItem.transCountDiff) + getString(R.string.AdopterReportCardSpaceSignText) + getString(R.string.AdopterReportCardUpArrowSignText) + getString(R.string.AdopterReportCardCloseParantheseSignText));
-        else if((int) (reportCardItem.transCountDiff) < 0) ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransNmbrChange)).setText(getString(R.string.AdopterReportCardOpenParantheseText) + (int) (reportCardItem.transCountDiff) + getString(R.string.AdopterReportCardSpaceSignText) + getString(R.string.AdopterReportCardDownArrowSignText) + getString(R.string.AdopterReportCardCloseParantheseSignText));
+        int countDiff = (int) (reportCardItem.transCountDiff);
+        if(countDiff != 0) countChangeView.setText(getString(R.string.AdopterReportCardOpenParantheseText) + countDiff + getString(R.string.AdopterReportCardSpaceSignText) + arrowText(countDiff > 0) + getString(R.string.AdopterReportCardCloseParantheseSignText));
         else
         {
             // When the truncated change is 0, the whole count row is hidden only if trCount is
@@ -324,8 +278,8 @@
             if(reportCardItem.trCount == 0) rootView.findViewById(R.id.itemDialogReportCardDetailTableRowTransNmbr).setVisibility(View.GONE);
             // With a non-zero trCount the row stays, but the change text is hidden. The
             // zero-change string is still written into it below.
-            rootView.findViewById(R.id.textViewDialogReportCardDetailTransNmbrChange).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransNmbrChange)).setText(getString(R.string.AdopterReportCard_ZeroPercentChangeText));
+            countChangeView.setVisibility(View.GONE);
+            countChangeView.setText(getString(R.string.AdopterReportCard_ZeroPercentChangeText));
         }
 
 
@@ -336,21 +290,10 @@
             // The value is multiplied by 100 and cut to an int. For example, 0.256 shows 25 with
             // the plus colour and an up arrow, and -0.128 shows -12 with the minus colour and a
             // down arrow. A value as small as 0.004 shows 0, yet still gets the up arrow.
-            if(reportCardItem.transMeanAmntDiff < 0)
-            {
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransactionsMeanAmountDifferencePercent)).setTextColor(getColorWrapper(getContext(), R.color.colorMinusTrans));
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransactionsMeanAmountDifferencePercent)).setText((int) (reportCardItem.transMeanAmntDiff * 100) + getString(R.string.AdopterReportCardPercentSignText) + getString(R.string.AdopterReportCardSpaceSignText) + getString(R.string.AdopterReportCardDownArrowSignText));
-            }
-            else if(reportCardItem.transMeanAmntDiff > 0)
-            {
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransactionsMeanAmountDifferencePercent)).setTextColor(getColorWrapper(getContext(), R.color.colorPlusTrans));
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransactionsMeanAmountDifferencePercent)).setText((int) (reportCardItem.transMeanAmntDiff * 100) + getString(R.string.AdopterReportCardPercentSignText) + getString(R.string.AdopterReportCardSpaceSignText) + getString(R.string.AdopterReportCardUpArrowSignText));
-            }
-            else
-            {
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransactionsMeanAmountDifferencePercent)).setTextColor(getColorWrapper(getContext(), R.color.colorFontDark));
-                ((TextView) rootView.findViewById(R.id.textViewDialogReportCardDetailTransactionsMeanAmountDifferencePercent)).setText(getString(R.string.AdopterReportCard_ZeroPercentChangeText));
-            }
+            TextView meanDiffView = findTextView(rootView, R.id.textViewDialogReportCardDetailTransactionsMeanAmountDifferencePercent);
+            if(reportCardItem.transMeanAmntDiff < 0) showChange(meanDiffView, R.color.colorMinusTrans, (int) (reportCardItem.transMeanAmntDiff * 100), false);
+            else if(reportCardItem.transMeanAmntDiff > 0) showChange(meanDiffView, R.color.colorPlusTrans, (int) (reportCardItem.transMeanAmntDiff * 100), true);
+            else showZeroChange(meanDiffView);
         }
         else rootView.findViewById(R.id.layoutDialogReportCardDetailTransactionsMeanAmountDifferencePercent).setVisibility(View.GONE);
 
@@ -365,4 +308,49 @@
         // in this class touches the views.
         return rootView;
     }
+
+
+    /**
+     * Fills one of the largest/smallest transaction rows: the tap handler, the formatted amount,
+     * the colour of the amount and its currency label, and the date. An outcome uses
+     * colorMinusTrans and anything else colorPlusTrans. The row's visibility is left alone, so
+     * only the caller's null check decides whether the row is shown.
+     */
+    private void bindTransactionRow(View root, int rowId, int amountId, int tomanId, int dateId, CharSequence amountText, boolean isOutcome, CharSequence dateText, View.OnClickListener onRowClick)
+    {
+        root.findViewById(rowId).setOnClickListener(onRowClick);
+        findTextView(root, amountId).setText(amountText);
+        setTextColors(root, isOutcome ? R.color.colorMinusTrans : R.color.colorPlusTrans, amountId, tomanId);
+        findTextView(root, dateId).setText(dateText);
+    }
+
+
+    /**
+     * Writes value followed by the percent, space and arrow strings into a change line and gives
+     * it the colour resource. The arrow points up when up is true and down otherwise.
+     */
+    private void showChange(TextView changeView, int colorRes, Object value, boolean up)
+    {
+        changeView.setTextColor(getColorWrapper(getContext(), colorRes));
+        changeView.setText(value + getString(R.string.AdopterReportCardPercentSignText) + getString(R.string.AdopterReportCardSpaceSignText) + arrowText(up));
+    }
+
+
+    /**
+     * Writes the zero-change string into a change line in dark text.
+     */
+    private void showZeroChange(TextView changeView)
+    {
+        changeView.setTextColor(getColorWrapper(getContext(), R.color.colorFontDark));
+        changeView.setText(getString(R.string.AdopterReportCard_ZeroPercentChangeText));
+    }
+
+
+    /**
+     * Returns the up arrow string when up is true and the down arrow string otherwise.
+     */
+    private String arrowText(boolean up)
+    {
+        return getString(up ? R.string.AdopterReportCardUpArrowSignText : R.string.AdopterReportCardDownArrowSignText);
+    }
 }
